When the garage loads successfully for the enquiry flow, the handler spells out the same "is it set yet" check on the activity's binding four times and on its view model twice, and asks for the garage model twice. The few steps that matter are hard to find among the checks. Each of the binding, the view model and the garage model should be obtained once per successful load, with each check written in one place. What the user sees, the order of the steps and the exceptions for an unset property must stay as they are.

The success branch of `invoke` has a short job: give the list a layout manager, attach an adapter holding the available cars, fade the loader out and fade the container in. As it stands, that job is buried. Before almost every step the code reads `receiver.viewBinding` again, compares it with null and calls `Intrinsics.throwUninitializedPropertyAccessException("viewBinding")`. That block occurs four times, and a matching block for `viewModel` occurs twice.

The cause is that a single local is treated as if it went stale after each statement. `binding` is assigned, used once, then assigned again from the same field. Between those reads the handler only calls `setLayoutManager`, builds and attaches the adapter, and starts a fade. Nothing in those lines assigns `viewBinding` or `viewModel`, so the later reads should give the object the first read gave, and the later checks cannot tell me anything new.

The garage model has the same problem in a slightly worse form. `viewModel.getGarageViewModel()` is called once to get the object that is filtered, and again to get `listModel`, which goes into the `CarAdapter` beside the filtered cars. The two are meant to be the same model. Two names and two calls make a reader wonder whether they can differ, and the code never says that they do not.

I want the checks to live in two small private methods, `requireViewBinding` and `requireViewModel`. Each reads the field from `this.activity`, performs the null comparison, throws through the same `Intrinsics` call with the same property name, and returns the value. The success branch then takes the binding once into its local and keeps using it, and takes the garage model once into `garageViewModel`, which serves both the filter and the adapter.

I could simply delete the repeated blocks and leave the first of each inline, which would be shorter. I prefer the methods because the inline form is what invited the repetition: anyone adding a step that needs the view model would copy the block again. With a named method the cheap thing to write is also the right one. I also considered moving the whole success branch out of `invoke`, but that would mostly reindent statements that are already clear once the checks are gone.

Dropping the checks altogether is not an option. The fields are read directly from Java, so a missing value would surface as a plain null pointer failure on `binding.list` instead of the Kotlin exception naming the property. The class comment promises that exception, so I keep it and reword the comment slightly to say that each property is read once per success and through which method.

Order matters more than it first appears. Today the binding is checked first, then the layout manager is set, and only then is the view model checked. I could fetch both at the top, so that nothing is touched when the view model is missing, but that would change what has happened by the time the exception leaves. The purpose here is clarity, so `requireViewModel` is called after `setLayoutManager`, exactly where the first view model check sits now.

Take a successful load with both properties set. Under the present lines `viewBinding` is read four times, `viewModel` twice and `getGarageViewModel` is called twice, then the loader fades out and the container fades in. Under the new lines there is one read of each field and one call for the model. The adapter gets the same filtered cars, the receiver, `true` and the selection handler as before, and the fades follow in the same order. Now take a success with the binding set and `viewModel` null. Both versions set the layout manager and then throw for "viewModel", with no adapter attached; the only difference is one extra frame in the stack trace.

One theoretical difference remains. If something called from the branch replaced `viewBinding` halfway through, the present code would attach the adapter to one binding and fade in another. The new code would finish on the binding it started with, which is the more coherent result. In the same way, if the getter ever built a new model on each call, the adapter would now receive the very model its cars were filtered from. I expect neither case occurs, since the getter is probably a plain property, but that is worth a quick look before merging.

Nothing outside the class needs to follow. The activity passes `EnquiryGarageListUpdate(this)` to `loadData`, and neither the constructor nor `invoke` changes its signature. The new methods are private. The separate error check that leads to `showApiError` stays independent of the success branch, and a failed result still reads neither property in this handler, because both methods are called only after the success test.

A test should pin down the parts that a tidy-up like this could quietly break. With a success and both properties set, the list should have a layout manager and an adapter, and a counting fake of the garage model's owner should see a single request for it. With a success and no binding, the exception should name "viewBinding"; with a binding but no view model, it should name "viewModel" and the layout manager should already be set. With a failure and neither property set, the handler should reach `showApiError` without an uninitialized-property exception of its own.

@@ -2,8 +2,9 @@
  * Handles the result of loading the garage for the enquiry flow in EnquiryChooseGarageActivity. On
  * success the list is filled with only the cars whose status is Available, each car gets a
  * selection handler, the loader fades out and the content fades in. On failure the activity shows
- * its API error. The binding and the view model must both be set on the activity first, or the
- * Kotlin uninitialized-property check throws.
+ * its API error. The binding and the view model must both be set on the activity before a success
+ * arrives: each is read once per success, through requireViewBinding and requireViewModel, and the
+ * Kotlin uninitialized-property check throws if it is missing.
  */
 package app.ui;
 
@@ -41,50 +42,24 @@
       EnquiryChooseGarageActivity receiver = this.activity;
       // Success branch: taken when the value is not a Result.Failure.
       if(!(value instanceof kotlin.Result.Failure)) {
-         LoaderListToolbarBinding binding = receiver.viewBinding;
-         if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-         }
+         LoaderListToolbarBinding binding = this.requireViewBinding();
 
          // The layout manager comes from the activity's createLayoutManager and is set before the
          // adapter.
          binding.list.setLayoutManager(receiver.createLayoutManager());
-         binding = receiver.viewBinding;
-         if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-         }
 
-         EnquiryViewModel viewModel = receiver.viewModel;
-         if(viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         }
-
-         CarsListModel garageViewModel = viewModel.getGarageViewModel();
+         CarsListModel garageViewModel = this.requireViewModel().getGarageViewModel();
          // Only cars passing CarStatusFilter with Car.Status.Available reach the adapter, while
          // the unfiltered list model is still passed next to them.
          List<CarCellViewModel> availableCars = garageViewModel.filter(new CarStatusFilter(Car.Status.Available));
-         viewModel = receiver.viewModel;
-         if(viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         }
-
-         CarsListModel listModel = viewModel.getGarageViewModel();
          // Taps on a car go back to the activity through GarageCarSelectionHandler.
          GarageCarSelectionHandler selectionHandler = new GarageCarSelectionHandler(receiver);
-         binding.list.setAdapter(new CarAdapter(availableCars, listModel, receiver, true, selectionHandler));
-         binding = receiver.viewBinding;
-         if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-         }
+         binding.list.setAdapter(new CarAdapter(availableCars, garageViewModel, receiver, true, selectionHandler));
 
          // The loader fades out and the container fades in only after the adapter is attached.
          ProgressBar loader = binding.loader;
          Intrinsics.checkNotNullExpressionValue(loader, "viewBinding.loader");
          ViewUtilsKt.fadeOut$default(loader, 0L, 1);
-         binding = receiver.viewBinding;
-         if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-         }
 
          ConstraintLayout container = binding.mainContainer;
          Intrinsics.checkNotNullExpressionValue(container, "viewBinding.mainContainer");
@@ -99,4 +74,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the activity's binding, or throws Kotlin's uninitialized-property exception when the
+   // activity has not set it yet.
+   private LoaderListToolbarBinding requireViewBinding() {
+      LoaderListToolbarBinding binding = this.activity.viewBinding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+      }
+
+      return binding;
+   }
+
+   // Returns the activity's view model, or throws Kotlin's uninitialized-property exception when
+   // the activity has not set it yet.
+   private EnquiryViewModel requireViewModel() {
+      EnquiryViewModel viewModel = this.activity.viewModel;
+      if(viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      }
+
+      return viewModel;
+   }
 }
